When the saved token or server domain is missing, the cash records screen shows an empty list, which looks the same as having no records. Tell the user on screen, in Spanish, which of the two is missing, while keeping the normal layout and behaviour otherwise.

When the token or the domain is empty, the records flow falls back to flowOf(PagingData.empty()), and the only trace of the reason is in the Log.d and Log.e lines. The landscape or mobile layout then receives paging items with nothing in them. A cashier cannot tell this from a day without records, because the explanation exists only in the log. This composable is the right place to fix that, since it reads both values and decides whether a request is made.

I derive a nullable message from savedFqdn and token right after the items are collected, and render it at the top of the Column, above the layout selected by deviceConfig. Both layouts gain the notice this way, and neither needs a new parameter. Replacing the layout with the message would be simpler to read, but it would also take away whatever controls the layout offers, probably including its own way to close the screen. I use BasicText from Compose foundation because the screen already depends on that library, and its default dark text should read well on the light background.

With a null token and a non-empty savedFqdn, the user sees an unexplained empty list today; with the change, the same list sits under a line saying that no session is started. With an empty savedFqdn the line speaks of the domain instead. If both are missing, the domain message wins, because signing in probably needs a domain first. When both values are non-empty the message is null, nothing extra is composed, and the layout keeps the full height of the Column.

A UI test should pin down those four combinations, including an empty string token, which must count as missing just like null. It should also check that the layout still appears below the notice. On a device that draws edge to edge, it remains to be checked that the notice does not end up under the status bar.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -64,6 +67,13 @@
         }
     }.collectAsLazyPagingItems()
 
+    // Explains an empty list caused by missing saved data; null when the records can be requested.
+    val missingDataMessage = when {
+        savedFqdn.isEmpty() -> "No hay un dominio configurado. Configúrelo para ver los registros."
+        token.isNullOrEmpty() -> "No hay una sesión iniciada. Inicie sesión para ver los registros."
+        else -> null
+    }
+
     // Determinar el tipo de pantalla y orientación
     val deviceConfig = rememberDeviceConfiguration()
     Log.d("CashReportScreen", "Dominio $fqdn")
@@ -84,6 +94,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // Shown above either layout, which takes the remaining height.
+            if (missingDataMessage != null) {
+                BasicText(
+                    text = missingDataMessage,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
 
             // Only TabletLandscape gets the landscape layout; every other configuration value
             // falls through to the mobile layout.
